The wallet record tests cannot catch a row that keeps an amount or date from a previous row. The record helper gives every record the same amount, -10.00, and the same date, 2024-06-01 10:00, so a recycled row showing the wrong values still passes. The only ordering tested is withdrawals followed by income rows. The refresh test only checks the state suffix. Records should be able to carry their own amount and date, and the list should be checked in both orders, so any stale text in a reused row fails a test.

The record helper builds a FreightServer.Record with the given title, source type and state. Its money is always "-10.00" and its create_date is always "2024-06-01 10:00". Every record on the server therefore looks the same except for the title and the state text. The row assertions compare the whole "title|date|money|state|" string, but two of those four fields can never differ between rows. A view holder that fills in the title and state correctly but keeps the amount or date of the row it showed before would pass every current check.

The recycling test shows the weakness most clearly. Its comment says the ten extra income rows push the list past the first screen so that later rows reuse views which showed withdrawal states. The loop checks that each income row ends with an empty field, which catches a leftover state text. It cannot catch a leftover amount, because the withdrawal rows and the income rows all hold "-10.00" and "2024-06-01 10:00". Stale values are exactly what goes wrong in recycled rows, and only one kind of stale value is covered.

I want records that can carry their own amount and date. I will keep the four-argument record helper working as it is, so every existing call still builds the same record. Under it I add a six-argument form that takes the money and date strings, and the four-argument form delegates to it with the old defaults. I do not change the defaults. Tests that do not care about the values stay short, and "运费收入|2024-06-01 10:00|-10.00|" keeps holding for the rows that use the short form.

I also considered giving every record a generated amount, such as one derived from the title or a counter. That would change what the existing short calls produce, and the expected strings would become hard to read off the test. Explicit arguments keep each expectation visible next to the data that produces it.

The choice of values needs some care. The existing test shows that a stored "-10.00" appears as "-10.00", but it does not show whether the screen passes the string through unchanged or reformats a number with two decimals. I therefore use values that look the same under both readings: a minus sign, whole digits and two decimals, such as "-20.50" or "-300.00". I avoid a leading plus sign, which a number formatter would probably drop. Dates keep the "yyyy-MM-dd HH:mm" shape of the default, which is already shown unchanged.

In the existing balance-and-records test, the three withdrawals get amounts no income row has: "-100.00", "-200.00" and "-300.00". The ten income rows get "-20.50" through "-29.50" and dates from "2024-06-10 09:00" to "2024-06-19 09:00". The first income row stays on the short form. Take row 4. Today it must read "收入0|2024-06-01 10:00|-10.00|". With the new data it must read "收入0|2024-06-10 09:00|-20.50|". If the view it reuses had shown 提现A and kept that amount, today's check would still pass, while the new one would see "-100.00" and fail. The withdrawal rows B and C were only checked by their suffix. They are now compared in full, for example "提现B|2024-06-01 10:00|-200.00|处理中|", which is stricter than the old endsWith checks.

After the loop I go back to the top and check 提现C, 提现A and 运费收入 again. The row helper probably scrolls the list to the position it returns. Once rows 4 to 13 have been bound, the top rows are bound again into views that last showed income rows. A holder that clears the state text but never sets it again for a reused view would fail here. The same goes for a holder that keeps an income amount.

The walk back also covers the direction the present test misses. That test only has withdrawals above income rows. I add a separate test with the opposite layout: ten income rows first, then withdrawals E, F and G with their own amounts and dates, each with a different state. It uses user 21010, which no other test in the class uses, and launches the record screen directly with an empty intent, as the refresh test already does. It waits for 13 rows and checks every income row in full. For example, row 9 must read "收入9|2024-07-19 12:00|-49.00|". Rows 10 to 12 must then show "提现成功", "处理中" and "提现失败" with -500.00, -600.00 and -700.00. This pins down that views first used for stateless rows still get a state and the right amount. A last check on row 0 confirms that going back up drops the last withdrawal's values.

The refresh test also leans on the fixed defaults. Its only row check after the network error is endsWith("|处理中|"). I give 提现D the values "-66.00" and "2024-06-03 18:45" and compare the whole string, "提现D|2024-06-03 18:45|-66.00|处理中|". This also shows that the list built by the refresh carries the record's real fields, and not just a state mapped from the state number. It does not touch the offline and restore logic around it. The finally block still puts the real service back before the refresh.

I update the comments that the new data would make incomplete. The record helper's Javadoc now names the default amount and date. The new form describes what it takes. The class header notes that a record may carry its own amount and date so reused rows are checked against differing values. The comment on the recycled income rows mentions that they must show their own amount and date.

The titles stay unique within each user, because detailid reuses the title. The new test reuses the "收入" plus index titles, but only within its own user, so there is no clash with the first test's user 21001. The bank card helpers and the withdraw, add-card and delete tests stay as they are. They never read record amounts, and the card rows show only the number and the bank name, or the bank's picture.

No existing check gets weaker. The expected strings that change do so only because the data behind them now differs. Two suffix checks and one endsWith check become full-string equality. Row positions, row counts and the state texts "提现成功", "处理中" and "提现失败" stay as the current assertions already use them.

@@ -1,8 +1,10 @@
 /*
  * Tests the wallet balance and records, the withdraw screen, and adding, listing and deleting bank
  * cards against the stub server. The card and record helpers add data straight to the server's
- * user objects before the screens load it. Assertions compare a row's texts in the "a|b|" form
- * returned by the imported texts helper. The offline helper swaps ModelData.service for a client
+ * user objects before the screens load it; a record may carry its own amount and date, so rows
+ * that reuse views are checked against values that differ. Assertions compare a row's texts in
+ * the "a|b|" form returned by the imported texts helper. The offline helper swaps
+ * ModelData.service for a client
  * pointed at an unused local port; each caller puts the original back in a finally block, and a
  * test that adds a server bank removes it again, since SERVER is shared.
  */
@@ -68,14 +70,23 @@
     }
 
     /**
-     * detailid reuses the title, so titles within one user should differ.
+     * Adds a record for -10.00 on 2024-06-01 10:00; detailid reuses the title, so titles within
+     * one user should differ.
      */
     private static void record(FreightServer.User u, String title, int sourcetype, int state) {
+        record(u, title, sourcetype, state, "-10.00", "2024-06-01 10:00");
+    }
+
+    /**
+     * Like the four-argument form but with the given amount and date. Amounts keep the "-10.00"
+     * shape and dates the "2024-06-01 10:00" shape, so the row shows them as stored.
+     */
+    private static void record(FreightServer.User u, String title, int sourcetype, int state, String money, String date) {
         FreightServer.Record r = new FreightServer.Record();
         r.detailid = title;
         r.title = title;
-        r.money = "-10.00";
-        r.create_date = "2024-06-01 10:00";
+        r.money = money;
+        r.create_date = date;
         // sourcetype 4 marks a withdrawal, whose row shows a state text; the income type 1 rows
         // show none.
         r.sourcetype = sourcetype;
@@ -100,24 +111,57 @@
         // 321.5 is shown with two decimals as "321.50".
         u.money = 321.5;
         record(u, "运费收入", 1, 1);
-        record(u, "提现A", 4, 1);
-        record(u, "提现B", 4, 2);
-        record(u, "提现C", 4, 3);
+        // The withdrawals carry amounts no income row has, so a reused row showing one is caught.
+        record(u, "提现A", 4, 1, "-100.00", "2024-06-01 10:00");
+        record(u, "提现B", 4, 2, "-200.00", "2024-06-01 10:00");
+        record(u, "提现C", 4, 3, "-300.00", "2024-06-01 10:00");
         // Ten extra income rows push the list past the first screen, so later rows reuse views
-        // that showed withdrawal states.
-        for (int i = 0; i < 10; i++) record(u, "收入" + i, 1, 1);
+        // that showed withdrawal states. Each has its own amount, from -20.50 to -29.50, and its
+        // own date, from 2024-06-10 09:00 to 2024-06-19 09:00.
+        for (int i = 0; i < 10; i++) record(u, "收入" + i, 1, 1, "-" + (20 + i) + ".50", "2024-06-" + (10 + i) + " 09:00");
         WalletActivity w = launch(WalletActivity.class, fromMe(R.id.ll_money));
         assertEquals("321.50", ((TextView) w.findViewById(R.id.tv_money)).getText().toString());
         RecyclerView rv = open(w, R.id.stv_record, WalletRecordActivity.class).findViewById(R.id.rl_record);
         waitFor(() -> rows(rv).size() == 14);
         assertEquals("运费收入|2024-06-01 10:00|-10.00|", texts(row(rv, 0)));
         // State 1 shows success, 2 processing and 3 failed.
-        assertEquals("提现A|2024-06-01 10:00|-10.00|提现成功|", texts(row(rv, 1)));
-        assertTrue(texts(row(rv, 2)).endsWith("|处理中|"));
-        assertTrue(texts(row(rv, 3)).endsWith("|提现失败|"));
+        assertEquals("提现A|2024-06-01 10:00|-100.00|提现成功|", texts(row(rv, 1)));
+        assertEquals("提现B|2024-06-01 10:00|-200.00|处理中|", texts(row(rv, 2)));
+        assertEquals("提现C|2024-06-01 10:00|-300.00|提现失败|", texts(row(rv, 3)));
         // Reused rows must drop the state text left by an earlier withdrawal row, so each income
-        // row ends with an empty field.
-        for (int i = 4; i < 14; i++) assertEquals("收入" + (i - 4) + "|2024-06-01 10:00|-10.00|", texts(row(rv, i))); // recycled rows
+        // row ends with an empty field, and must show their own amount and date rather than those
+        // of the row the view showed before.
+        for (int i = 4; i < 14; i++) {
+            int n = i - 4;
+            assertEquals("收入" + n + "|2024-06-" + (10 + n) + " 09:00|-" + (20 + n) + ".50|", texts(row(rv, i))); // recycled rows
+        }
+        // Going back to the top reuses views that showed income rows; the withdrawals must get
+        // their states and amounts again.
+        assertEquals("提现C|2024-06-01 10:00|-300.00|提现失败|", texts(row(rv, 3)));
+        assertEquals("提现A|2024-06-01 10:00|-100.00|提现成功|", texts(row(rv, 1)));
+        assertEquals("运费收入|2024-06-01 10:00|-10.00|", texts(row(rv, 0)));
+    }
+
+    @Test
+    public void withdrawalRowsBelowManyIncomeRowsShowTheirOwnAmountsDatesAndStates() {
+        FreightServer.User u = user(21010);
+        // Here the ten income rows come first, so the withdrawals further down reuse views that
+        // showed income rows without a state text.
+        for (int i = 0; i < 10; i++) record(u, "收入" + i, 1, 1, "-" + (40 + i) + ".00", "2024-07-" + (10 + i) + " 12:00");
+        record(u, "提现E", 4, 1, "-500.00", "2024-07-20 12:00");
+        record(u, "提现F", 4, 2, "-600.00", "2024-07-21 12:00");
+        record(u, "提现G", 4, 3, "-700.00", "2024-07-22 12:00");
+        RecyclerView rv = launch(WalletRecordActivity.class, new Intent()).findViewById(R.id.rl_record);
+        waitFor(() -> rows(rv).size() == 13);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("收入" + i + "|2024-07-" + (10 + i) + " 12:00|-" + (40 + i) + ".00|", texts(row(rv, i)));
+        }
+        assertEquals("提现E|2024-07-20 12:00|-500.00|提现成功|", texts(row(rv, 10)));
+        assertEquals("提现F|2024-07-21 12:00|-600.00|处理中|", texts(row(rv, 11)));
+        assertEquals("提现G|2024-07-22 12:00|-700.00|提现失败|", texts(row(rv, 12)));
+        // Back at the top, the first income row has dropped the state and amount of the last
+        // withdrawal shown.
+        assertEquals("收入0|2024-07-10 12:00|-40.00|", texts(row(rv, 0)));
     }
 
     @Test
@@ -292,7 +336,7 @@
         assertFalse(empty.findViewById(R.id.rl_record).getVisibility() == View.VISIBLE);
 
         FreightServer.User u = user(21006);
-        record(u, "提现D", 4, 2);
+        record(u, "提现D", 4, 2, "-66.00", "2024-06-03 18:45");
         NetService online = offline();
         WalletRecordActivity w;
         try {
@@ -311,7 +355,8 @@
         waitFor(() -> rows(rv).size() == 1);
         assertEquals(View.VISIBLE, rv.getVisibility());
         assertEquals(View.GONE, w.findViewById(R.id.rl_error).getVisibility());
-        assertTrue(texts(row(rv, 0)).endsWith("|处理中|"));
+        // The refreshed row shows the record's own amount and date, not the helper's usual ones.
+        assertEquals("提现D|2024-06-03 18:45|-66.00|处理中|", texts(row(rv, 0)));
     }
 
     @Test
